The first secret that loadSecret hands out may not be on disk yet, because the preferences write finishes in the background and its failure goes unnoticed. If the process ends first, the next run makes a different secret, and anything the caller protected with the first one is unreadable. If stale data was stored while the key was missing, a badly timed exit can also leave that old data beside a new key. A returned secret must survive a restart, and an interrupted creation must simply start over. If the preferences cannot be written, loadSecret should throw a RuntimeException, and a later call should try again.

The purpose of this class is a secret that stays the same across runs, and the weak point is the moment it is first made. saveEncryptedData stores the wrapped bytes under "iv_and_encrypted_key" with apply, which changes the in-memory preferences at once and leaves the disk write for later. encrypt then returns the data as if it were saved, and loadSecret goes on to hand the secret out. Nothing in that path learns whether the write happened, since apply reports no result.

Take a first run with empty preferences. Secret A is made and returned, and the caller probably opens an encrypted database with it straight away. If the process is killed before the background write lands, the next run reads null for "iv_and_encrypted_key", the condition data == null holds, and a new secret B is made. A is gone for good. With a synchronous write, the string that wraps A is on disk before encrypt returns, so the next run finds it and yields A again.

The second case starts with data stored but the key absent, which can probably happen when preferences are restored onto another device while the KeyStore entry is not. Here data is, say, the old string X and hasKey is false, so the branch runs and a new key is created while X is still on disk. If the process ends before the new string replaces X, the next run finds X and a key, so both halves of the condition are false and it goes straight to decrypt. X was wrapped with a different key, so that almost certainly fails, and it fails on every later start as well because nothing enters the creation branch again.

Using commit alone would fix the first case and only narrow the second, since there would still be a gap between creating the key and replacing X. The order matters too. If the old data is removed from disk before the new key exists, every interruption leaves a state the existing condition already handles: either no data, or new data with its own key. In the example, a kill after key creation then leaves null rather than X, and the next run starts over. Nothing of value is lost by removing X, because the key that could open it is either missing or about to be replaced.

I considered catching the decrypt failure and regenerating there instead. That would treat any decryption problem as permission to discard the secret, including ones that might be temporary, and the caller would silently get a different secret. Keeping the stored state consistent is safer and leaves decrypt untouched.

A failed commit needs some care. It returns false, but the in-memory preferences already hold the new value, so another loadSecret in the same process would take it for stored data and return a secret that never reached the disk. So on failure I remove the value again before throwing, and apply is enough there because only the in-memory state matters. The removal step has a similar wrinkle: if its own commit fails, memory reads null while X is still on disk. For that reason the removal runs every time the creation branch is entered, not only when data is non-null, so a retry attempts it again before making a key.

The visible costs are small. Creating a secret now waits for two disk writes on the calling thread, but only in the creation branch; a normal load takes the same route as before. loadSecret can also throw a RuntimeException when storage refuses the write, which is better than returning a secret that will not come back, and its Javadoc should say so. The preference name and the base64 form stay as they are, so existing installations keep reading their data. Two threads making the first call together is a separate question that I leave alone.

A test should use preferences whose commit can be made to return false. It should pin that loadSecret throws, that the entry is absent afterwards, and that a later call with working storage succeeds. Another should begin with a stale string and no key, stop after key creation, and check that the next call creates a fresh secret instead of failing. A plain one should check that two successive calls return equal bytes.

@@ -3,8 +3,9 @@
  * with a key held in the Android KeyStore under "realm_key"; the wrapped result is stored
  * base64-encoded in private preferences. Each loadSecret call decrypts the stored bytes again.
  * Control runs loadSecret, loadEncryptedData and hasKey, then, when either piece is missing,
- * randomBytes, createKey and encrypt (which calls saveEncryptedData), and finally decrypt. A
- * single instance, made on first use, holds the random source and a loaded KeyStore.
+ * clearEncryptedData, randomBytes, createKey and encrypt (which calls saveEncryptedData), and
+ * finally decrypt. A single instance, made on first use, holds the random source and a loaded
+ * KeyStore.
  */
 package app.constants;
 
@@ -176,7 +177,8 @@
         }
         buffer.put(vals);
 
-        // Saved before returning, so the next loadSecret finds the data and skips key creation.
+        // On disk before returning, so the next loadSecret finds the data and skips key creation,
+        // even in a new process; throws if the data cannot be written.
         saveEncryptedData(context, data);
         return data;
     }
@@ -213,9 +215,25 @@
         // stored base64-encoded because preferences hold strings
         String iv = Base64.encodeToString(data, Base64.NO_WRAP);
         SharedPreferences prefs = getPrefs(context);
-        // apply writes to disk in the background; the key must match the one loadEncryptedData
-        // reads.
-        prefs.edit().putString("iv_and_encrypted_key", iv).apply();
+        // commit waits for the disk, because a secret that is handed out and then lost with the
+        // process cannot be made again; the key must match the one loadEncryptedData reads.
+        if (!prefs.edit().putString("iv_and_encrypted_key", iv).commit()) {
+            // A failed commit still leaves the value in memory, where the next loadSecret in this
+            // process would take it for stored data.
+            prefs.edit().remove("iv_and_encrypted_key").apply();
+            throw new RuntimeException("encrypted key could not be saved.");
+        }
+    }
+
+    /**
+     * Removes stored data from disk before a new key is made, so that data wrapped with an earlier
+     * key is never found next to the new one.
+     */
+    private void clearEncryptedData(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (!prefs.edit().remove("iv_and_encrypted_key").commit()) {
+            throw new RuntimeException("old encrypted key could not be removed.");
+        }
     }
 
     private byte[] loadEncryptedData(Context context) {
@@ -312,6 +330,8 @@
      *
      * @param context Used to access the application preferences.
      * @return the key used for encryption/decryption from this point forward.
+     * @throws RuntimeException if a new key cannot be written to the preferences; a later call
+     *                          tries again.
      */
     public static byte[] loadSecret(Context context) {
         ensureInstance();
@@ -322,6 +342,11 @@
         // Creates a new key and new stored data if either piece is missing, so the two always
         // belong together; any previous secret is replaced, not recovered.
         if (data == null || !instance.hasKey()) {
+            // Done even when data is null, since an earlier removal may have failed on disk. If the
+            // process ends after createKey, the next run finds no data and starts over, instead of
+            // decrypting old data with a new key.
+            instance.clearEncryptedData(appContext);
+
             // first time, make a secret
             final byte[] secret = instance.randomBytes();
 
